Every call to update on the Swing tree drops the user's selection. The highlighted node disappears, the view can jump away from where the user was working, and getLastSelectedNode returns null afterwards, even when the selected node is still in the tree and still on show. After an update, nodes that are still in the tree and still visible should stay selected and be scrolled into view.

update tells the model that the whole structure under the root changed, then walks down from the root and reopens every branch whose expanded flag is set, as long as every branch above it is flagged too. A structure change on the root makes JTree throw away the selection. So after any update the tree shows nothing selected, the selection listener fires a "Select" action for an empty selection, and getLastSelectedNode returns null. The flags bring the branches back, but nothing brings the selection back. From the user's side, every refresh loses their place.

I take the selection paths before calling nodeStructureChanged and put them back once expandFlagged has finished. The old TreePath objects may describe a parent chain that no longer holds if the node was moved. For each one I take only its last component, check with isNodeAncestor that the root is still above it, and build a fresh path from the node's own getPath. I could keep the old paths as they are, but they could then point through parents the node has left.

The tricky case is a node that is still in the tree but now sits under a branch whose flag is clear. JTree expands the parents of a selected path by default. That would fire the expansion listener and set flags the user never set, which undoes the point of the flags. So I keep only paths for which isVisible is true, meaning every ancestor is already expanded. For the same reason, calling scrollPathToVisible on the last kept path, which becomes the lead, opens nothing new; it only scrolls. If no path survives, the selection stays empty as it is today. The root node always counts as visible, so a selected root is kept even when its own flag is clear.

Callers will notice two things. After update, getLastSelectedNode returns the same node as before instead of null. Listeners also get two "Select" actions: one when the structure change clears the selection, and one when the selection comes back. Both are real selection changes, and listeners already have to cope with the clearing event. I do not try to suppress it, because that would mean new state in the listener for little gain. The import list needs java.util.ArrayList and java.util.List.

Take an example. The root and child A have their flags set, and A's child A1 is selected. Today, after update, the tree shows root, A and A1 with nothing selected, and getLastSelectedNode returns null. With the change, A1 is selected again and scrolled into view. Now suppose code clears A's flag and then calls update. A1 is still in the tree but not visible, so it stays unselected and A stays collapsed. A test should pin down both of these cases, plus a removed node, which must not come back as selected.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.border.Border;
@@ -68,10 +70,34 @@
 	public void update() {
 		DefaultTreeModel model = (DefaultTreeModel) getModel();
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) model.getRoot();
+		// nodeStructureChanged drops the selection, so it is taken here and given back once the
+		// flagged branches are open again.
+		TreePath[] selected = getSelectionPaths();
 		// Tells the view that the whole structure under the root changed; expandFlagged then
 		// reopens the flagged branches.
 		model.nodeStructureChanged(root);
 		expandFlagged(root);
+		restoreSelection(root, selected);
+	}
+
+	private void restoreSelection(DefaultMutableTreeNode root, TreePath[] selected) {
+		// Nodes that left the tree or now lie under a collapsed branch stay unselected; selecting
+		// them would open their parents and so set flags the user did not set.
+		if (selected == null)
+			return;
+		List<TreePath> kept = new ArrayList<TreePath>();
+		for (int i = 0; i < selected.length; i++) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) selected[i].getLastPathComponent();
+			if (!node.isNodeAncestor(root))
+				continue;
+			TreePath path = new TreePath(node.getPath());
+			if (isVisible(path))
+				kept.add(path);
+		}
+		if (kept.isEmpty())
+			return;
+		setSelectionPaths(kept.toArray(new TreePath[kept.size()]));
+		scrollPathToVisible(kept.get(kept.size() - 1));
 	}
 
 	private void expandFlagged(DefaultMutableTreeNode node) {
